The unsigned long array can say whether it holds a value, but not where. Callers who need a value's position have to walk the iterator and count by hand. Add a position lookup that returns the first index of a given `ULong`, or -1 when it is absent.

Today `contains` checks that the argument is a `ULong`, pulls out its `data` and asks `ArraysKt.indexOf(this.storage, value)` whether the result is at least 0. `containsAll` repeats the same instanceof check, unwrapping and lookup for each element. The lookup already computes the index, but both methods reduce it to a boolean and throw the position away. A caller that wants to know where a value sits has to iterate with `ULongIterator`, which boxes a new `ULong` for every slot, and keep its own counter.

I want a public `indexOf(Object)` in the spirit of `List.indexOf`. It returns -1 for anything that is not a `ULong`, and otherwise returns whatever `ArraysKt.indexOf` returns for the unwrapped long. That is probably -1 when the value is missing, which fits the `>= 0` tests already in the file. Once that method exists, `contains` becomes `indexOf(obj) >= 0`, and the loop in `containsAll` returns false as soon as `indexOf(obj) < 0`. The type check and the null check on `storage` then live in one place. I keep the parameter as `Object` rather than `ULong` so it mirrors `contains` and accepts the same arguments without a cast.

Comparing stored longs by plain equality is correct for unsigned values, because equality does not depend on signedness. The contract a test should pin down is this: for `storage` of {5, 7, 5}, `indexOf(new ULong(5))` gives 0, `indexOf(new ULong(7))` gives 1, `indexOf(new ULong(9))` gives -1, and `indexOf(5L)` gives -1 because a boxed `Long` is not a `ULong`. `contains` must still give true, true, false and false for those same four inputs. `containsAll` must still give true for an empty collection and false as soon as one element is not a `ULong` or is absent.

The shared method does not change any existing result. A non-`ULong` element in `containsAll` used to skip straight to `return false`. It now gets -1 from `indexOf`, which leads to the same `return false`.

@@ -25,12 +25,16 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    public final int indexOf(Object obj) {
         if (!(obj instanceof ULong)) {
-            return false;
+            return -1;
         }
         long value = ((ULong) obj).data;
         Intrinsics.checkNotNullParameter(this.storage, "");
-        return ArraysKt.indexOf(this.storage, value) >= 0;
+        return ArraysKt.indexOf(this.storage, value);
     }
 
     @Override
@@ -39,14 +43,9 @@
         Iterable iterable = (Iterable) collection;
         if (!((Collection) iterable).isEmpty()) {
             for (Object obj : iterable) {
-                if (obj instanceof ULong) {
-                    long value = ((ULong) obj).data;
-                    Intrinsics.checkNotNullParameter(this.storage, "");
-                    if (ArraysKt.indexOf(this.storage, value) >= 0) {
-                        continue;
-                    }
+                if (indexOf(obj) < 0) {
+                    return false;
                 }
-                return false;
             }
         }
         return true;
